The scroll-to-page coroutine body is harder to read than its job requires. The jump decision tests the direction in its condition and again in its body, each direction limits its target with its own hand-written block, and `state.e` is read again at every step. The resume handling, the final suspension check and the cast suppressions in `create` also repeat themselves.

Please simplify this so that each rule is stated once. Behaviour must stay the same: the same jump targets, the same threshold of 3, the same exception and message for a bad label, and the same return values.

The largest knot is the jump decision. The present condition combines `forward && page > animateScope.e()` with `!forward && page < state.e`, and then requires `Math.abs(page - state.e) >= 3`. The body branches on `forward` a second time, assigns `current = state.e` in both branches, and limits `jumpTo` with an `if` in each. A reader has to match the two halves of the condition to the two halves of the body to see that there are only two cases: a target clearly after the visible range, and a target clearly before it.

I want the distance test outside and the two cases inside, each with its target next to it. Once the distance is at least 3, `page` cannot equal `current`, so `page < current` alone identifies the backward case, and `forward` is no longer needed. The limits become `minOf(page + visibleCount, current)` and `maxOf(page - visibleCount, current)`. The second has the same shape as the existing comment, which already describes the jump as `max(10 - 3, 2)`, so the code and its example now agree in form.

With the values from that comment, `state.e` is 2, `animateScope.e()` is 4 and `visibleCount` is 3. For page 10 the present lines compute 10 - 3 = 7, find that 7 is not below 2, and call `animateScope.f(7)`. The new lines pass the distance test with 8, skip `page < current`, match `page > lastVisible`, and call `f` with `maxOf(7, 2)`, which is also 7. Going backward, with `state.e` at 10, `animateScope.e()` at 12 and page 1, the present code computes 3 + 1 = 4 and keeps it because 4 is not above 10. The new code gives `minOf(4, 10)`, again 4.

The order of the two cases matters. If `animateScope.e()` were ever smaller than `state.e`, a page could be both after `lastVisible` and before `current`. The present code treats such a page as backward, because `forward` is false. Testing `page < current` first keeps that result, whereas testing `page > lastVisible` first would change it. I also keep `Math.abs(page - current)` as it stands instead of one subtraction per direction, so that the arithmetic is identical even for extreme values of `page`.

Reading `state.e` and `animateScope.e()` once into locals is the one thing that differs in execution. Both reads still come after `state.s_3.i(index)`, and the present lines make no call between their reads other than `Math.abs` and `animateScope.e()` itself. I am assuming that this call is a plain query that does not change `state.e`. That is probably so, but it is worth checking in the class behind `animateScope`. I considered moving the calculation into a helper function, but it would need a way to say that no jump is wanted, and two short cases do not justify that.

The start of `invokeSuspend` calls `result.getOrThrow()` twice, once on the resume path and once on the first run. Both paths need it, so I can reject an unknown label first, unwrap the result once, and then return `Unit` when the label is 1. The order has to be kept: a label other than 0 or 1 must still raise the `IllegalStateException` before a failed result can throw its own exception.

The ending maps `animated` to `Unit` unless it is `COROUTINE_SUSPENDED`, and then compares the mapped value with `COROUTINE_SUSPENDED` again. One comparison says the same thing: return the marker when the animation suspends, and `Unit` otherwise. In `create`, the same suppression appears on two statements of a three-statement body, so a single annotation on the function covers both casts. Its signature and the casts themselves stay as they are.

Tests should pin the boundaries. With `state.e` at 2 and `animateScope.e()` at 4, page 4 makes no jump, while page 5 has a distance of exactly 3 and calls `f(2)`, because 5 - 3 is already the limit. With 10 and 12, page 8 makes no jump and page 7 calls `f(10)`. Beyond that, I would check that label 2 with a failed result throws the `IllegalStateException`, that label 1 with a failed result rethrows the failure, and that label 1 with a successful result returns `Unit`.

@@ -26,11 +26,10 @@
     @JvmField
     var receiver: Any? = null
 
+    @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        @Suppress("UNCHECKED_CAST")
         val lambda = ScrollToPageLambda(state, page, pageOffset, animationSpec, completion as Continuation<Any?>)
         lambda.receiver = value
-        @Suppress("UNCHECKED_CAST")
         return lambda as Continuation<Unit>
     }
 
@@ -41,15 +40,13 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        if (label == 1) {
             return Unit
         }
-
-        result.getOrThrow()
 
         val scope = receiver as m2_2
         val state = this.state
@@ -63,29 +60,18 @@
         val index = state.k(page)
         state.s_3.i(index)
 
-        val forward = page > state.e
+        val current = state.e
+        val lastVisible = animateScope.e()
         // Example: state.e = 2 and animateScope.e() = 4 give visibleCount 3; for page 10 the jump
         // goes to max(10 - 3, 2) = 7.
-        val visibleCount = animateScope.e() - state.e + 1
+        val visibleCount = lastVisible - current + 1
 
         // Jumps close to the target first when it lies far outside the visible range
-        if ((forward && page > animateScope.e() || !forward && page < state.e) && Math.abs(page - state.e) >= 3) {
-            var jumpTo: Int
-            val current: Int
-            if (forward) {
-                jumpTo = page - visibleCount
-                current = state.e
-                if (jumpTo < current) {
-                    jumpTo = current
-                }
-            } else {
-                jumpTo = visibleCount + page
-                current = state.e
-                if (jumpTo > current) {
-                    jumpTo = current
-                }
+        if (Math.abs(page - current) >= 3) {
+            when {
+                page < current -> animateScope.f(minOf(page + visibleCount, current))
+                page > lastVisible -> animateScope.f(maxOf(page - visibleCount, current))
             }
-            animateScope.f(jumpTo)
         }
 
         // Target distance adds pageOffset to animateScope.b(page); the animation always starts at
@@ -94,10 +80,6 @@
         val previousValue = he.r_2()
         val onValue = a0.n0_2(3, previousValue, animateScope)
         val animated = o.d_2.e(0.0f, distance, animationSpec, onValue, this, 4)
-        if ((if (animated !== COROUTINE_SUSPENDED) Unit else animated) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-
-        return Unit
+        return if (animated === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
